The copy-first-text switch on the SMS screen only ever copies text in. If someone checks it to see what the earlier text looks like and then unchecks it, their own body is already gone, replaced by the copied text, and there is no way back short of retyping it. Unchecking the switch should put back the body that was there before the copy, as long as the copied text has not been edited since. Once the person edits the copied text, that edit must stay. This pending undo should also survive the screen being recreated.

Today the switch listener in onCreate has a single branch. When the switch is checked, it calls bodyWatcher.copy(getFirstText(TEXT)), which replaces whatever is in textBodyEditText with the earlier text-to-speech, email or mobile body. When it is unchecked, the comment says it plainly: "Unchecking leaves the body as it is". Nothing records what the body held before the copy, so the copy overwrites it and nothing can bring it back. On a screen that may already hold a saved SMS body, loaded from buildScenario.message.textObject.smsBody, the switch works like a destructive button that looks like a toggle.

A toggle suggests that turning it off reverses turning it on, so I want unchecking to restore the earlier body. To do that I need two things that the activity does not keep today. One is the body as it was at the moment of the copy. The other is the text that was copied in. I keep both as String fields, bodyBeforeCopy and copiedBody, and both are null while there is nothing to undo.

The copied text matters because of how BodyWatcher behaves. From the file header, its copy method exists so that the programmatic change does not uncheck the switch at once. That probably means a normal edit by the user does uncheck it. So the listener gets called with false in two different situations: the user taps the switch off, or the user starts editing the copied text and BodyWatcher turns the switch off. In the first case I should restore. In the second case restoring would throw away the keystroke the user just made. I tell them apart by comparing the current body with copiedBody. If the body still equals what was copied, nothing has been edited and I restore. If it differs, the user's text stays. Either way I then clear both fields, because the undo has either been spent or no longer applies.

Here is the tap-off case. The body is "Meet at gate B" and the saved text-to-speech body is "Evacuate now". Checking the switch gives "Evacuate now", both today and with the new code. Unchecking today leaves "Evacuate now". With the new code the body equals copiedBody, so it goes back to "Meet at gate B". Now the edit case. The user checks the switch and types "!", so the body becomes "Evacuate now!". BodyWatcher probably unchecks the switch, the listener sees a body that no longer equals copiedBody, and "Evacuate now!" stays. Both fields are cleared.

For an empty body the rule is the same. On a fresh screen, bodyBeforeCopy is the empty string, so unchecking without editing empties the field again. That is correct, because it reverses the copy, but a test should pin it down so nobody later treats the empty string as "nothing to restore". For that reason the null check is on bodyBeforeCopy being null, not on it being empty.

I record bodyBeforeCopy only when it is null. If I captured it on every check, a check that fired again without an uncheck in between would save the copied text as the "before" body. It also guards recreation. The switch and the EditText have ids, so the framework probably restores their state after onCreate. Restoring the checked state probably fires the listener with true again. If I captured the body unconditionally at that point, I would record the copied text, or the stale textObject body that onCreate just set, as the "before" value. With the null check, the value restored from the saved bundle survives. copiedBody is set again from getFirstText(TEXT), which should give the same text as before.

That leads to saving state. I override onSaveInstanceState to put both strings into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported. Without this, a rotation between checking and unchecking would silently drop the undo. The keys live only in the instance-state bundle. Nothing of this reaches the server, and it does not touch the SMS object or the create and update requests in saveText.

For the restore itself, I call setText on textBodyEditText directly rather than going through bodyWatcher.copy. bodyWatcher is a final local in onCreate, and the restore lives in a small private method, undoCopy, that the listener calls in its else branch. A plain setText probably passes through BodyWatcher's text watching, which updates the character count, and any uncheck it triggers is harmless because the switch is already off. I also move the cursor to the end of the restored text with setSelection, since setText would otherwise leave it at the start.

One alternative would be to disable the switch after a copy, or to ask for confirmation before copying. Both add friction and neither gives the old text back. Another would be to remember only the previous body and restore it unconditionally on uncheck. That breaks the edit case above and would discard real work, which is worse than what the code does today.

I assume getFirstText returns a String, since its result is passed straight to copy and will now also be stored in copiedBody. That still has to be checked when compiling. If it can return null, the comparison is still safe, because I call equals on the EditText's string, which is never null, and pass copiedBody as the argument.

Some comments have to change with the behaviour. The file header gains a sentence about unchecking restoring the earlier body unless it was edited. The listener comment that says unchecking leaves the body as it is becomes false and is rewritten. The comment about getFirstText's preference order stays as it is. saveText, createTextObject and the navigation through continueToNext(TEXT) are unchanged. The callers that start this screen from the mobile and text-to-speech steps keep passing a plain intent, and the screen opens exactly as before.

A test should check four things. Checking and then unchecking without edits restores the exact earlier body, including an empty one. Editing after a copy, which makes BodyWatcher uncheck the switch, keeps the edited text. Checking again after a completed undo captures the then-current body afresh. After recreation with the switch checked, unchecking still restores the body from before the first copy, not the copied text.

@@ -2,7 +2,9 @@
  * Collects the SMS body for the message and creates or updates the textObject part through the
  * shared save flow, then goes on from the TEXT position. A copy-first-text switch appears only
  * when an earlier text can exist. When checked, it fills the body from getFirstText(TEXT) through
- * BodyWatcher.copy, so this programmatic change does not uncheck the switch at once. Validation,
+ * BodyWatcher.copy, so this programmatic change does not uncheck the switch at once. Unchecking
+ * it again puts back the body from before the copy, unless the copied text was edited meanwhile;
+ * this pending undo is kept across recreation in the instance state. Validation,
  * the progress dialog and the loading flag come from MessageComponentActivity.
  */
 package com.selnevia.coderednext.buildNewScenario.messageComponents;
@@ -25,12 +27,26 @@
  * Text message (SMS) part of the message.
  */
 public class CreateText extends MessageComponentActivity {
+    private static final String STATE_BODY_BEFORE_COPY = "bodyBeforeCopy";
+    private static final String STATE_COPIED_BODY = "copiedBody";
+
     private EditText textBodyEditText;
+    // The body as it was when the copy switch was checked, and the text that was copied in.
+    // Both are null while there is no copy to undo.
+    private String bodyBeforeCopy;
+    private String copiedBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_message_text);
+
+        if (savedInstanceState != null) {
+            // Keeps a pending undo across recreation. When the framework restores the checked
+            // switch, the listener finds bodyBeforeCopy already set and does not overwrite it.
+            bodyBeforeCopy = savedInstanceState.getString(STATE_BODY_BEFORE_COPY);
+            copiedBody = savedInstanceState.getString(STATE_COPIED_BODY);
+        }
 
         textBodyEditText = findViewById(R.id.editTextMessage);
         TextView characterCount = findViewById(R.id.characterCount);
@@ -55,11 +71,19 @@
         copyFirstTextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking leaves the body as it is; only checking copies text in.
+                // Checking copies text in; unchecking undoes that copy if it is still unedited.
                 if (b) {
+                    // Only the first check of a pending copy records the body, so the text the
+                    // user had before any copy is the one that comes back.
+                    if (bodyBeforeCopy == null) {
+                        bodyBeforeCopy = textBodyEditText.getText().toString();
+                    }
                     // getFirstText prefers the text-to-speech body, then email, then mobile; with
                     // both text to speech and email saved, the text-to-speech body is copied.
-                    bodyWatcher.copy(getFirstText(TEXT));
+                    copiedBody = getFirstText(TEXT);
+                    bodyWatcher.copy(copiedBody);
+                } else {
+                    undoCopy();
                 }
             }
         });
@@ -131,4 +155,25 @@
     private Sms createTextObject() {
         return new Sms("", "", textBodyEditText.getText().toString());
     }
+
+    /**
+     * Puts back the body from before the copy when the switch is unchecked, but only while the
+     * body still holds the copied text unchanged. Once the user has edited it, as when
+     * BodyWatcher unchecks the switch on typing, the edited text stays.
+     */
+    private void undoCopy() {
+        if (bodyBeforeCopy != null && textBodyEditText.getText().toString().equals(copiedBody)) {
+            textBodyEditText.setText(bodyBeforeCopy);
+            textBodyEditText.setSelection(bodyBeforeCopy.length());
+        }
+        bodyBeforeCopy = null;
+        copiedBody = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY_BEFORE_COPY, bodyBeforeCopy);
+        outState.putString(STATE_COPIED_BODY, copiedBody);
+    }
 }
